The set-operational-mode segment spells out its byte layout twice, in two different ways. The parsing constructor finds the type, command, mode and save flag through arithmetic on the CRC and length constants. The encoder writes the same fields at bare numbers. Nothing ties the two together, so a change to one side can silently break the round trip through the other. The checksum frame length is also derived in a roundabout way. Each field offset should be stated once and shared by reading and writing. The wire layout must stay exactly as it is.

The class has two ways of producing a segment. The first constructor takes iv, type, mode and save flag for sending. The second parses a received 20-byte array. The parsing constructor reads the type from segmentBytes[CRC16_START_INDEX] and the command from CRC16_START_INDEX + 1. It reads the mode from CRC16_START_INDEX + 9 and the save flag from SEGMENT_LENGTH - 6. The encoder, fieldsToBytes, writes the iv at 0, the type at 4, the command at 5, the mode at 13 and the save flag at 14, all as literals.

The two sides do agree today: 4 + 9 is 13 and 20 - 6 is 14. But only the class header and the constructor's javadoc say so, and the reader has to work it out by hand. The expressions on the parsing side also suggest a meaning that is not there. The mode offset has nothing to do with where the checksum frame starts. The save-flag offset is not related to the segment length either. It only happens to equal the checksum frame length, which is also written as SEGMENT_LENGTH - 6. Anyone who changes CRC16_START_INDEX or SEGMENT_LENGTH for checksum reasons would move the parsed mode or save flag without touching the encoder. Anyone who moves a field in fieldsToBytes would leave the parser reading the old byte.

The fix is one named constant per field offset, used by both sides: IV_INDEX, TYPE_INDEX, COMMAND_INDEX, MODE_INDEX and SAVE_TO_CACHE_INDEX, with the values 0, 4, 5, 13 and 14. The parsing constructor then reads segmentBytes[TYPE_INDEX], COMMAND_INDEX, MODE_INDEX and SAVE_TO_CACHE_INDEX. The builder chain in fieldsToBytes puts the same constants. The round trip becomes true by construction rather than by arithmetic that happens to agree.

The checksum constants deserve the same treatment. The frame starts at the type byte, so CRC16_START_INDEX can be defined as TYPE_INDEX. The frame length is currently SEGMENT_LENGTH - 6, and its comment explains that this means bytes 4 to 17. What the frame actually is, though, is everything from the start index up to the checksum slot. Writing it as CRC16_LOCATION_INDEX - CRC16_START_INDEX gives 18 - 4 = 14, the same value as before, and expresses the real relationship. Java rejects forward references to static fields by simple name inside initializers. So CRC16_LOCATION_INDEX and CRC16_START_INDEX have to be declared before CRC16_FRAME_LENGTH, and the offsets before all of them. That reordering is harmless because these are private constants.

I considered leaving the parser's expressions alone and only naming the literals in fieldsToBytes. That would still leave two descriptions of the layout, one in terms of checksum constants and one in terms of field names. I also considered a small table or enum of fields. That is heavier than this single class needs. The builder chain already reads well once the numbers have names, so plain int constants are enough.

Nothing observable changes. Take a received array in which index 13 holds 0x02 and index 14 holds 0x01. Under the present lines, CRC16_START_INDEX + 9 = 13 gives mode 2 and SEGMENT_LENGTH - 6 = 14 gives saveToCache 1. Under the new lines, MODE_INDEX and SAVE_TO_CACHE_INDEX give the same two values. Now take a segment built with mode 3 and save 0. Today fieldsToBytes puts 3 at byte 13 and 0 at byte 14. It still does. CRC16HubPort is still called with start 4 and length 14, and the result is still written at index 18. The checksum is therefore bit-for-bit the same. The response handler copies a 20-byte range and hands it to the parsing constructor. The request builds segments through the field constructor. Both keep working unchanged, because no signature, getter or public constant moves.

The iv is read through ProtocolHelper.extractIvFromRawData, which probably reads from offset 0 internally. I keep that call as it is rather than replacing it with a manual read at IV_INDEX. IV_INDEX is used only on the writing side, where the literal 0 used to be. Bytes 7 to 12 and 15 to 17 still receive no field, and the comment in fieldsToBytes keeps saying so.

Several comments need mending so they stay true. The constructor's javadoc currently explains the offsets as 4 + 9 and 20 - 6. It should now refer to MODE_INDEX and SAVE_TO_CACHE_INDEX and keep the minimum length of 15 bytes, which is SAVE_TO_CACHE_INDEX + 1. The frame-length comment should describe the frame as running from index 4 up to the checksum slot at 18. The class header says both constructors use the same offsets. That should now say they take them from one set of constants. The remark in toBytes about returning the stored array when isChecksumReady is set is unaffected.

Edge cases are the same as before. The parser still indexes directly and does not check the array length. A shorter array still throws ArrayIndexOutOfBoundsException at the first out-of-range read. I am not adding a guard, because that would change behaviour and is outside this refactor. toBytes still returns a copy on the fresh path and the stored array on the checksum-ready path.

A test should pin the layout down so the constants cannot drift. It should encode a segment with distinctive mode and save values, say 0x5A and 0x01. It should assert that bytes 13 and 14 of toBytes hold exactly those values and that bytes 18 and 19 hold the CRC over bytes 4 to 17. It should then feed the same bytes to the parsing constructor and assert that getMode, getSaveToCache, type and command come back unchanged. A second case should parse a hand-written 20-byte array and check that re-encoding reproduces the mode and save flag at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one 20-byte set-operational-mode segment for a single component. One
- * constructor takes fields for sending, and the other parses received bytes. Both use the same
- * offsets, so a parsed segment re-encodes its mode and save flag at the same positions. toBytes
+ * constructor takes fields for sending, and the other parses received bytes. Both take their
+ * offsets from one set of constants, so a parsed segment re-encodes its mode and save flag at the
+ * same positions. toBytes
  * builds the fields, computes a CRC16 over bytes 4-17 and writes it into bytes 18-19.
  */
 package com.mivaza.messaging.sps.protocol.commands.setget.encryption;
@@ -17,13 +18,21 @@
     public static final short C_COMMAND = 0x0198;
 
     private static final int SEGMENT_LENGTH = 20;
+
+    private static final int IV_INDEX = 0;
+    private static final int TYPE_INDEX = 4;
+    private static final int COMMAND_INDEX = 5;
+    private static final int MODE_INDEX = 13;
+    private static final int SAVE_TO_CACHE_INDEX = 14;
+
+    /** The checksum frame begins at the type byte. */
+    private static final int CRC16_START_INDEX = TYPE_INDEX;
+    private static final int CRC16_LOCATION_INDEX = SEGMENT_LENGTH - 2;
     /**
-     * The frame is 20 - 6 = 14 bytes from index 4, so bytes 4 to 17 are checked. The iv and the
-     * checksum slot are not.
+     * The frame runs from index 4 up to the checksum slot at 18, so it is 18 - 4 = 14 bytes and
+     * bytes 4 to 17 are checked. The iv and the checksum slot are not.
      */
-    private static final int CRC16_FRAME_LENGTH = SEGMENT_LENGTH - 6;
-    private static final int CRC16_START_INDEX = 4;
-    private static final int CRC16_LOCATION_INDEX = SEGMENT_LENGTH - 2;
+    private static final int CRC16_FRAME_LENGTH = CRC16_LOCATION_INDEX - CRC16_START_INDEX;
 
     private final byte mode;
     private final byte saveToCache;
@@ -35,16 +44,17 @@
     }
 
     /**
-     * The array must hold at least 15 bytes. Mode comes from index 4 + 9 = 13 and saveToCache from
-     * 20 - 6 = 14, which is where fieldsToBytes writes them.
+     * The array must hold at least SAVE_TO_CACHE_INDEX + 1 = 15 bytes. Mode comes from MODE_INDEX
+     * (13) and saveToCache from SAVE_TO_CACHE_INDEX (14), the same offsets fieldsToBytes writes
+     * them to.
      */
     public SetOperationalModeSegment(final byte[] segmentBytes) {
 
         this.iv = ProtocolHelper.extractIvFromRawData(segmentBytes);
-        this.type = segmentBytes[CRC16_START_INDEX];
-        this.command = ProtocolHelper.bytesToShortLittleEndian(segmentBytes,CRC16_START_INDEX + 1);
-        this.mode = segmentBytes[CRC16_START_INDEX + 9];
-        this.saveToCache = segmentBytes[SEGMENT_LENGTH - 6];
+        this.type = segmentBytes[TYPE_INDEX];
+        this.command = ProtocolHelper.bytesToShortLittleEndian(segmentBytes, COMMAND_INDEX);
+        this.mode = segmentBytes[MODE_INDEX];
+        this.saveToCache = segmentBytes[SAVE_TO_CACHE_INDEX];
         this.segmentBytes = segmentBytes;
     }
 
@@ -76,14 +86,14 @@
     protected byte[] fieldsToBytes() {
 
         ProtocolHelper.SegmentArrayBuilder segmentArrayBuilder = new ProtocolHelper.SegmentArrayBuilder(SEGMENT_LENGTH);
-        // Offsets: iv 0-3, type 4, command 5-6, mode 13, save flag 14. Bytes 7-12 and 15-17
-        // receive no field here.
+        // Offsets come from the shared constants: iv 0-3, type 4, command 5-6, mode 13, save
+        // flag 14. Bytes 7-12 and 15-17 receive no field here.
         segmentArrayBuilder
-                .putBytes(this.iv, 0)
-                .putBytes(this.type, 4)
-                .putBytes(this.command, 5)
-                .putBytes(this.mode, 13)
-                .putBytes(this.saveToCache, 14);
+                .putBytes(this.iv, IV_INDEX)
+                .putBytes(this.type, TYPE_INDEX)
+                .putBytes(this.command, COMMAND_INDEX)
+                .putBytes(this.mode, MODE_INDEX)
+                .putBytes(this.saveToCache, SAVE_TO_CACHE_INDEX);
 
         return segmentArrayBuilder.getSegmentBytes();
     }
